Screens with several inputs, such as the four- and six-field set screens, get their per-field titles, units and ranges from three separate arrays on the jump bean. Whoever posts the bean has to build the three arrays by hand and keep them the same length and order, and nothing helps with that. A slip leaves a screen reading a unit or range that is not there. It should be possible to describe the fields one at a time, with each field's title, unit and range kept together, and to ask how many fields the bean describes.

The bean carries everything a generic set screen needs for one device parameter. For screens with more than one input it has three plain arrays: titles, units and ranges. Each has a getter and a setter that store or hand back the array as it is. The comment on getTitles says it plainly: the three are separate arrays, and nothing checks that their lengths match. The receiving screens read them by fixed index. The six-field screen reads entries such as getTitles()[0] and getUnits()[3], and the four-field screen reads getRanges()[1]. So every poster has to build three arrays that line up entry for entry.

That is the awkward part. Field i is really one thing, a title with its unit and range, but the bean only takes it as three columns. A poster who adds a sixth title and forgets the sixth unit gets an array that is one entry short. A poster who reorders one array and not the others gets a unit shown under the wrong title. The bean is the natural place to keep the columns in step, because it is the only thing every poster and receiver share.

What I want is a way to append one field with its title, unit and range together, plus a count of the fields. The existing setters stay exactly as they are. Callers that fill whole arrays today keep working and see nothing new. The getters still return whatever array is stored.

The append method is addField(title, unit, range). It takes the current field count as the position, and each of the three arrays grows to position plus one, with the new value at that position. If one array is shorter than the others, or null, it is padded with nulls before the value goes in. After the call all three have the same length, whatever state they were in before. I do the growing with Arrays.copyOf, which pads with nulls when the new length is larger, so that needs an import of java.util.Arrays. A null array becomes a fresh array of the new length.

For the count I take the longest of the three arrays, with null counting as zero. I considered using titles alone as the count, since every multi-field screen probably shows a title per field. But a poster who sets units and ranges first and titles later would then get a count of zero, and addField would write at position zero over existing units. Using the longest array means addField never overwrites anything. Whatever was there stays at its index, and the new field goes after all of it.

Here is a mixed example. titles holds "A" and "B", units holds only "V", and ranges is null. Today getFieldCount does not exist. A screen reading getUnits()[1] would throw, because the units array has one entry. With the new code, getFieldCount gives 2. Calling addField("C", "W", "0~10") makes titles {"A", "B", "C"}, units {"V", null, "W"} and ranges {null, null, "0~10"}, and the count becomes 3. The missing unit for field 1 is now an explicit null instead of a missing index. A screen setting text from it gets null rather than an exception. The new field's three values sit together at index 2.

The clean case: starting from a fresh bean, three calls to addField give three arrays of length three, entry for entry. No manual array building is needed, and getFieldCount returns 3.

I also add clearFields, which sets all three arrays back to null. A poster reusing a bean, or building the fields conditionally, needs a way to start over. Setting each array to null by hand through three setters defeats the point of keeping them together. After clearFields the count is zero and the next addField goes in at position zero.

One property matters for callers that mix the two styles. addField never writes into an array a caller passed to setTitles, setUnits or setRanges. copyOf always makes a new, longer array, because the new length is one more than the longest existing array, so it is strictly longer than each of them. The caller's own array keeps its contents and length, and the bean simply holds a different array afterwards. That also means a receiver that kept the old array from a getter will not see later additions. That fits how the bean is used: it is filled first and read afterwards. I note this on setTitles so the contract is written down. The same holds for the units and ranges setters, and the field-level comment covers all three.

I keep the lookups out of this. I am not adding per-index getters that return null for an index out of range. That would be a guard of a different kind, and the receiving screens read the arrays directly anyway. The point here is that a poster can describe the fields without the columns drifting apart. Once addField keeps them in step, a direct read at an index below getFieldCount does not throw.

The items array and itemPos are untouched. They belong to the selection screens and have their own documented behaviour, which is that setItems leaves itemPos alone. Nothing here depends on them. The single-field unit and range also stay as they are; they describe a one-input screen and are not part of the per-field columns.

Some comments become incomplete or false and need fixing. The class header says the per-field data is set by whoever posts the bean. It now also says the fields can be added one at a time, which keeps the arrays in step. The comment on getTitles says nothing checks the lengths. That is still true of the setters but not of addField, so it now says the setters check nothing, addField pads whichever array is shorter, and getFieldCount reports the longest. I put a short comment on the three field declarations saying that entry i of each describes field i. That is the invariant everything else relies on.

A subclass exists, OssNewSetJumpBean, which extends this bean. The new methods are public and do not clash with any getter or setter names here, so it simply inherits them. The private helpers, lengthOf and appendAt, are static and private, so they add nothing to the subclass's surface. No existing name changes.

A test should pin down several cases. Appending to a fresh bean gives three arrays of equal length with the values at matching indices. Appending after a setter left the arrays at different lengths pads the shorter ones with nulls, and keeps every existing entry at its original index. The array the caller passed to a setter is unchanged afterwards. getFieldCount returns the longest length and treats null as zero. clearFields brings the count back to zero. It is also worth checking that setTitles followed by reading getTitles still returns the very array passed in, so the old contract holds.

@@ -2,9 +2,12 @@
  * Bundles what a generic set screen needs for one device parameter. That covers which device and
  * server kind, which parameter and read type, and how to offer a value: a unit and range, a list
  * of items to choose from, or per-field titles, units and ranges. All state is plain fields, so
- * whoever posts it fills them first and the set screen reads them back.
+ * whoever posts it fills them first and the set screen reads them back. Per-field data can be set
+ * as three whole arrays or added one field at a time, which keeps the three arrays in step.
  */
 package com.welbedex.shinephone.bean.v2;
+
+import java.util.Arrays;
 
 /** What a settings list hands (as a sticky event) to a generic set screen: the device, the parameter and how to show and send it. */
 public class NewSetJumpBean {
@@ -24,6 +27,11 @@
     private String[][] items;
     /** The chosen item, -1 while none is (a value read back that no item names leaves it so). */
     private int itemPos = -1;
+    /**
+     * Per-field data for screens with several inputs: entry i of titles, units and ranges all
+     * describe field i. Filling them with addField keeps the three at the same length; filling
+     * them with the setters leaves that to the caller.
+     */
     private String[] titles;
     private String[] units;
     private String[] ranges;
@@ -132,12 +140,19 @@
     }
 
     /**
-     * titles, units and ranges are separate arrays; nothing here checks that their lengths match.
+     * titles, units and ranges are separate arrays. The setters take them as given and check
+     * nothing, so their lengths may differ; addField pads whichever is shorter before appending,
+     * and getFieldCount reports the longest.
      */
     public String[] getTitles() {
         return titles;
     }
 
+    /**
+     * Keeps the caller's array. A later addField copies it into a longer one rather than
+     * changing it, so the caller's array keeps its old contents and length. The same holds for
+     * setUnits and setRanges.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
@@ -157,4 +172,44 @@
     public void setRanges(String[] ranges) {
         this.ranges = ranges;
     }
+
+    /**
+     * Appends one field: its title, unit and range go in at the same position of titles, units
+     * and ranges. That position is getFieldCount(), so nothing already there is overwritten. An
+     * array shorter than the others (or null) is padded with nulls first, so afterwards all
+     * three have the same length. Each array is replaced by a longer copy, never changed in place.
+     */
+    public void addField(String title, String unit, String range) {
+        int pos = getFieldCount();
+        titles = appendAt(titles, pos, title);
+        units = appendAt(units, pos, unit);
+        ranges = appendAt(ranges, pos, range);
+    }
+
+    /**
+     * The number of fields, taken from the longest of titles, units and ranges; a null array
+     * counts as empty.
+     */
+    public int getFieldCount() {
+        return Math.max(lengthOf(titles), Math.max(lengthOf(units), lengthOf(ranges)));
+    }
+
+    /**
+     * Drops all per-field data, so the next addField starts again at the first field.
+     */
+    public void clearFields() {
+        titles = null;
+        units = null;
+        ranges = null;
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static String[] appendAt(String[] array, int pos, String value) {
+        String[] grown = array == null ? new String[pos + 1] : Arrays.copyOf(array, pos + 1);
+        grown[pos] = value;
+        return grown;
+    }
 }
